Each item has its own numbered method, and every one writes the same line. Code that holds an item number as a value cannot use it to print that item, and after several calls nobody can tell from the output which item a line belongs to. Please let callers print an item by its number, and print one item or a run of consecutive items with the number in front of each line. Numbers that match no item, and runs given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a series of static methods, numbered up to 37, that each write one fixed line to standard output. The header comment says plainly what follows from that: several calls give a column of identical lines. The comment on printItem2 repeats the point, saying that a log or console cannot tell its output from that of printItem1. So the file already documents its own weakness and offers nothing for it.

There are really two gaps, and they share a cause. The number of an item exists only inside a method name. Because it is not a value, a caller that has the number in a variable must write its own chain of branches to reach the right method. For the same reason the number never gets into the output, so it is lost once the call returns.

The first thing I want is therefore a method that takes the number and runs the matching member of the series. I call it printItem, with the number first and the usual args array after it. It hands args on untouched, although the comment on printItem1 says the argument is ignored, because a selector should behave like the direct call and not decide for the target what matters.

For the selection I choose a plain switch. Reflection could build the method name from the number and would be much shorter, but it would turn a misspelt or missing method into a failure at run time, and the checked exceptions would have to be handled somewhere. A table of method references is tidy too, yet it brings in an array whose positions start at 0 while the items start at 1. The switch is long and dull, but the compiler checks every target and each case reads as number and method side by side.

It is tempting to notice that the items print the same text and to skip the selection altogether, printing that text for any valid number. I do not want that. The numbered methods are the definition of what an item prints, and if one of them ever gets a different text, a shortcut would silently disagree with it. Going through the method keeps one source for each item.

The second thing is telling lines apart. Changing the text in the numbered methods would solve it directly, but anything that reads today's output would then see something else. So the label belongs in a separate method, printNumberedItem, which writes the number, a colon and a space with print and then lets the item finish the line with its own println. The result is still one line per item, and the text after the label is whatever the item writes.

Take item 2 as an example. At present printItem2(args) writes the fixed text alone, and printItem37(args) writes the same text, so the two lines match character for character. Under the new code those direct calls still do this, and printItem(2, args) writes the same line as printItem2. printNumberedItem(2, args) writes "2: " followed by the text, and printNumberedItem(37, args) writes "37: " followed by the text, so the two can be told apart at a glance.

For runs of items I provide printNumberedItems, with a first and a last number, both included. A call with 3 and 5 gives three lines that start with "3: ", "4: " and "5: ". I label these always, since an unlabelled run would only reproduce the column of identical lines that the header comment describes. Equal bounds are fine and give a single line.

Bad numbers need a clear answer. 0, negative numbers and 38 match no item, and quietly doing nothing would hide a mistake in the caller. I throw IllegalArgumentException with the allowed range and the offending value, so 38 gives "Item number must be from 1 to 37, but was 38". The order matters in the labelled method: if the label went out first, a refused number would leave "38: " dangling on the console with no line end. The check therefore comes before the print. The run method checks both bounds and their order before its loop, so a call with 36 and 38 prints nothing at all instead of two lines and then an exception. Bounds of 5 and 3 are refused as well, because a backwards run is more likely a swapped argument than a wish for no output.

The upper bound deserves a name, so ITEM_COUNT holds 37 and both the check and its message use it. I make it public because a caller who wants every item can then pass 1 and ITEM_COUNT without writing the number down again. That leaves two things to keep in step when the series grows, the constant and the switch. If someone raises the constant but forgets the case, the default branch throws IllegalStateException naming the item, which is better than a silent gap. The comment on printItem37 is where a maintainer would look when extending the series, so it should mention both.

The header comment also has to change. It says that no fields exist, which stops being true with the constant, and it says that the methods do not depend on one another, which does not hold for methods that call into the series. The points worth keeping are that no state is shared and that call order does not matter, and both still hold, since the one field never changes. The comment on printItem2 stays correct as it stands, but it is a good place to point to the labelled form.

One limit I accept is that the label and the text are two separate writes to standard output. If several threads print at once, another thread's output can land between them. Avoiding this would mean holding a lock on the stream or having the items return their text, and the second would change the shape of the whole series. For a class that simply prints to the console I think the simple form is right.

A test should capture standard output and compare printItem(n, args) with the direct call for a few numbers, including 1 and 37, and then loop over the full range so that a missing case shows up. It should pin the exact label for one item, the three lines of a run from 3 to 5, and the single line when both bounds are equal. For 0, 38 and a backwards run it should expect IllegalArgumentException and also assert that the captured output is empty, since refusing before printing is the part that a later rearrangement could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Groups static methods that each print one fixed line to standard output with System.out.println
- * and return nothing. No fields exist, so the methods share no state and do not depend on call
- * order or on one another. Each method writes the same literal, so a run that calls several of
- * them shows a column of identical lines, one per call.
+ * Groups the static methods printItem1 to printItem37, which each print one fixed line to standard
+ * output with System.out.println and return nothing. The only field is a constant, so no state is
+ * shared and call order does not matter. Each of them writes the same literal, so a run that calls
+ * several shows a column of identical lines, one per call. printItem picks one of them by number,
+ * and printNumberedItem and printNumberedItems also put that number in front of the text.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,84 @@
  * need an instance.
  */
 public class ItemPrinter {
+/** The number of the last item. Valid item numbers run from 1 to this value, both included. */
+public static final int ITEM_COUNT = 37;
+/**
+ * Runs the numbered method for the given item, so the output is the same as from a direct call.
+ * Throws IllegalArgumentException if the number is not from 1 to ITEM_COUNT.
+ */
+public static void printItem(int number, String[] args) {
+        checkItemNumber(number);
+        switch (number) {
+            case 1: printItem1(args); break;
+            case 2: printItem2(args); break;
+            case 3: printItem3(args); break;
+            case 4: printItem4(args); break;
+            case 5: printItem5(args); break;
+            case 6: printItem6(args); break;
+            case 7: printItem7(args); break;
+            case 8: printItem8(args); break;
+            case 9: printItem9(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            case 30: printItem30(args); break;
+            case 31: printItem31(args); break;
+            case 32: printItem32(args); break;
+            case 33: printItem33(args); break;
+            case 34: printItem34(args); break;
+            case 35: printItem35(args); break;
+            case 36: printItem36(args); break;
+            case 37: printItem37(args); break;
+            default:
+                throw new IllegalStateException("No method for item " + number);
+        }
+    }
+/**
+ * Prints one item with its number, a colon and a space in front, all on one line. The number is
+ * checked first, so a refused call leaves no half-written line behind.
+ */
+public static void printNumberedItem(int number, String[] args) {
+        checkItemNumber(number);
+        System.out.print(number + ": ");
+        printItem(number, args);
+    }
+/**
+ * Prints the items from first to last, both included, each as printNumberedItem does. Both bounds
+ * and their order are checked before the first line is printed.
+ */
+public static void printNumberedItems(int first, int last, String[] args) {
+        checkItemNumber(first);
+        checkItemNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedItem(number, args);
+        }
+    }
+private static void checkItemNumber(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IllegalArgumentException("Item number must be from 1 to " + ITEM_COUNT + ", but was " + number);
+        }
+    }
 /**
  * The argument is ignored, so null and empty arrays behave the same as any other array. Each call
  * produces exactly one line, because println adds the line separator after the text.
@@ -20,7 +99,7 @@
     }
 /**
  * The output is the same as printItem1, so a log or console cannot tell the two calls apart by
- * their text.
+ * their text. printNumberedItem puts the item number in front where that matters.
  */
 public static void printItem2(String[] args) {
         System.out.println("Xddbob62241");
@@ -130,7 +209,8 @@
 /**
  * This is the last method in the series. It follows the same pattern: one identical line per call,
  * nothing returned, and no exception raised by the print itself, since PrintStream reports
- * failures through checkError.
+ * failures through checkError. Its number is ITEM_COUNT; a further item needs a higher ITEM_COUNT
+ * and its own case in printItem.
  */
 public static void printItem37(String[] args) {
         System.out.println("Xddbob62241");
